The price-and-off-sale test reads its popups out of step with the screen. For the second price it types into the field taken from the first popup but submits whichever popup is latest. It also reads the off-sale form without waiting for it to appear. The test should always work on the form actually on screen, so it checks the screen's behaviour rather than timing or a stale view.

In the test for a new price and a partial off-sale, the price field is read once, as the first child of the popup's content view, right after the first tap on btn_modify. The second round taps btn_modify again, idles, and then calls price.setText("220") on that saved field. The submit tap goes to click(popup().getContentView(), "提交"), which is whatever popup is latest at that moment. If the detail screen builds a fresh PopupWindow on each tap, "220" lands in a form that is no longer shown. The submit then goes out from the new, empty form and would end in the wrong-price toast again. The wait for sellPrice "220" would then spin until it times out. The test passes only if the screen happens to reuse one popup, so its own code decides whether it passes.

The off-sale step has the same kind of gap. After btn_cancel is tapped, popup().getContentView() is read immediately. If that popup is posted rather than shown synchronously, the latest popup is still the price form. findViewById(R.id.rb_part) then returns null, and the test dies on a NullPointerException that looks like a failure of the screen.

I make every step work on the form currently showing. For the second price, I wait for a showing popup as the first round does, then take both the price field and the submit target from that one content view, so the typing and the tap can never split between two forms. For the off-sale, I wait until the latest popup is showing and its content view actually contains rb_part. That pins the wait to the off-sale form specifically. A plain isShowing check would already be true for the still-visible price popup, so it is not enough. I keep the comment that explains the price field as the first child, since it stays true.

While touching the off-sale block I also tighten the too-long-count check. At present assertTrue(popup().isShowing()) would pass for any showing popup. Now the test also asserts that the latest popup's content view is still the same off form before it types the valid count, which matches what the comment above it promises.

Two examples. Say btn_modify makes a new popup each time. Today, "220" goes into the old EditText, the new form is submitted with an empty price, and the wait for sellPrice "220" never succeeds. With the change, "220" is typed into the new form's first child and S901's sellPrice becomes "220". For the off-sale, today a late popup means off is the price form and the rb_part tap throws. With the change, the test waits until rb_part exists, then continues with remainAmount 1 and dropOffAmount 1 as before. No existing assertion is dropped or loosened.

@@ -212,13 +212,21 @@
 
         detail.findViewById(R.id.btn_modify).performClick();
         idle();
-        price.setText("220");
-        click(popup().getContentView(), "提交");
+        waitFor(() -> popup() != null && popup().isShowing());
+        // The second price goes into the form showing now, and the same form is submitted; the
+        // field read for the first submission may belong to a popup that is no longer on screen.
+        View again = popup().getContentView();
+        EditText newPrice = (EditText) ((android.view.ViewGroup) again).getChildAt(0);
+        newPrice.setText("220");
+        click(again, "提交");
         confirm();
         waitFor(() -> "220".equals(listing("S901").sellPrice));
         assertEquals("东看台上层8排", listing("S901").seatDesc);
 
         detail.findViewById(R.id.btn_cancel).performClick();
+        // The price form may still be the latest popup, so the wait is for the off-sale form
+        // itself, recognised by its rb_part option, before its fields are read.
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.rb_part) != null);
         View off = popup().getContentView();
         // rb_part switches the off-sale popup to a typed count.
         off.findViewById(R.id.rb_part).performClick();
@@ -226,6 +234,8 @@
         ((EditText) off.findViewById(R.id.et_ticket_number)).setText("12345678901");
         // 12345678901 has 11 digits, which is above Integer.MAX_VALUE (2147483647).
         off.findViewById(R.id.tv_ok).performClick();
+        // The popup still showing must be the same off-sale form, not some other popup.
+        assertEquals(off, popup().getContentView());
         assertTrue(popup().isShowing());
         ((EditText) off.findViewById(R.id.et_ticket_number)).setText("1");
         off.findViewById(R.id.tv_ok).performClick();
